The broadcast handling in KeyEventReceiver is awkward to read. One long if/else chain first picks the action by repeated string comparison. Inside one of its branches, a second chain then picks the reason for a close-system-dialogs broadcast, so two separate decisions are tangled at two depths. The choice of action should read as a flat selection over the known actions, with the reason handling standing on its own. Callbacks, their order relative to the log lines, the log texts and the treatment of a missing reason must all stay as they are, so that subclasses notice nothing.

The receiver takes the action from the intent, leaves early when it is empty, and then walks an if/else chain. Each arm calls TextUtils.equals on the same action variable against a different Intent constant. The arm for ACTION_CLOSE_SYSTEM_DIALOGS reads the reason extra and opens another three-way chain. The final else, which logs "no need to receive", therefore sits right below the inner else, which logs "no need to deal with reason: {}". A reader has to count braces to see which fallback belongs to which question.

The cause is that two decisions share one block. The first is which broadcast arrived, and the second is why the system dialogs are being closed. The first is a plain selection of one string among fixed values, which is exactly what a switch on a string expresses. Intent.ACTION_SCREEN_OFF and Intent.ACTION_CLOSE_SYSTEM_DIALOGS are compile-time constants in the platform, so they are legal case labels. The variable being tested is then named once instead of in every arm.

The second decision moves into a private method, handleCloseSystemDialogs, which takes the intent and reads the reason itself. I considered a nested switch in place, but that would keep the two levels tangled and indent the inner part further. With the method, the outer selection fits in a glance: screen off, close system dialogs, anything else. Being private, the method adds nothing that a subclass has to implement or can override by accident.

I deliberately leave the reason as an if/else chain with the constant on the left. The reason comes from safeGetStringExtraOrNull, whose name says it may return null, and a switch on a null string throws NullPointerException. Today a null reason simply falls through both equals calls to the debug line, and that must survive. Turning it into a switch would need a separate null check with a second copy of that log call, or some substitute string, and either is clumsier than what is there.

The same hazard exists for the action, but there it is already dealt with. TextUtils.isEmpty(action) is true for null as well as for an empty string, and the method returns at that point. TextUtils.equals tolerated null on its own, whereas the switch does not, so that guard now carries more weight than before. I put a short comment above it, so that nobody later narrows it to a check for an empty string only.

Two inputs show that behaviour holds. For an intent whose action is Intent.ACTION_SCREEN_OFF, the present chain calls onScreenOff and then logs "power button is clicked"; the switch enters its first case and does the same two things in the same order, then breaks. For ACTION_CLOSE_SYSTEM_DIALOGS with no reason extra, the present lines get null, fail both comparisons and log "no need to deal with reason: {}" with null as the argument. The new lines reach the same log call with the same argument through the method, and no callback runs either way.

The order of log and callback differs between the arms, and I keep that as it stands. Screen off calls first and logs afterwards, while the home and recent-apps arms log first. FloatViewKeyEventReceiver and SettingViewKeyEventReceiver both extend this class and implement the three callbacks, so those abstract signatures stay untouched and neither subclass needs any change. Every case ends in break, the default included, because a missing one after screen off would run on into the dialog handling.

A test would use a small subclass that records its callbacks. It should pin that screen off triggers only onScreenOff, that the home and recent-apps reasons each trigger exactly their own callback, and that an unknown reason, a missing reason and an unrelated action trigger none. An intent with a null action deserves its own case, since it is the one input that would now throw if the guard above the switch were ever weakened.

@@ -32,30 +32,24 @@
             return;
         }
         String action = intent.getAction();
+        // This also stops a null action, which the switch below must never get.
         if (TextUtils.isEmpty(action)) {
             return;
         }
 
-        if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
-            // 点击电源键
-            onScreenOff();
-            VaLog.debug(TAG, "power button is clicked");
-        } else if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            // 点击Home键和Recent键
-            String reason = SecureIntentUtil.safeGetStringExtraOrNull(intent, SYSTEM_DIALOG_REASON_KEY);
-            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                // Home键
-                VaLog.debug(TAG, "home button is clicked");
-                onClickHomeButton();
-            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                // Recent键
-                VaLog.debug(TAG, "MultiTasks button is clicked");
-                onClickMultiTaskButton();
-            } else {
-                VaLog.debug(TAG, "no need to deal with reason: {}", reason);
-            }
-        } else {
-            VaLog.debug(TAG, "no need to receive");
+        switch (action) {
+            case Intent.ACTION_SCREEN_OFF:
+                // 点击电源键
+                onScreenOff();
+                VaLog.debug(TAG, "power button is clicked");
+                break;
+            case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
+                // 点击Home键和Recent键
+                handleCloseSystemDialogs(intent);
+                break;
+            default:
+                VaLog.debug(TAG, "no need to receive");
+                break;
         }
     }
 
@@ -64,4 +58,20 @@
     public abstract void onClickMultiTaskButton();
 
     public abstract void onScreenOff();
+
+    private void handleCloseSystemDialogs(Intent intent) {
+        // The reason may be null, so it is compared from the constant side.
+        String reason = SecureIntentUtil.safeGetStringExtraOrNull(intent, SYSTEM_DIALOG_REASON_KEY);
+        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+            // Home键
+            VaLog.debug(TAG, "home button is clicked");
+            onClickHomeButton();
+        } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+            // Recent键
+            VaLog.debug(TAG, "MultiTasks button is clicked");
+            onClickMultiTaskButton();
+        } else {
+            VaLog.debug(TAG, "no need to deal with reason: {}", reason);
+        }
+    }
 }
